Once a powerup is tapped in the picker, the confirmation dialog is a dead end. It shows only the description and cost, not which powerup was picked. Backing out or tapping outside it throws away the whole flow, so the user has to start over, which fetches the list from the server again, and then find their place in it. The confirmation step should name the chosen powerup and let the user go back to the same list, at the same item, without refetching. Only an explicit Cancel should end the flow.

Today the flow has two steps. showSelection fetches the list through data.getPowerups and hands it to showDialog, which builds the picker. The picker's item click dismisses it and calls showConfirm with powerups.get(position). From that point on, showConfirm only knows the single Powerup. It has no way to get back to the list it came from or to the position that was tapped.

That missing context is the root of the problem. The confirm dialog has OK and Cancel buttons and nothing else. Both buttons dismiss, and so does backing out. Whichever way the user leaves without confirming, the picker is gone. Choosing another powerup means starting again from the caller, and for both the chat and the chat-list screens that goes through showSelection, so the server is asked for the list again. The confirm dialog also has no title. It shows a description and a bare number, and the user has no clear statement of which powerup they are about to spend points on.

The change therefore carries the list and the tapped position into showConfirm instead of the single item. showConfirm then looks up the powerup itself. With both in hand it can reopen the picker through showDialog with the same list. That list is the one already fetched, so no new request goes out. I pass the list along the call chain rather than reading the powerups field, because the parameter is exactly what the adapter was built from. The field is only a copy kept by showSelection, and relying on it would make the back path depend on whatever the last fetch stored.

showDialog gains a selected position. When the picker reopens after the confirm step, the list scrolls to that powerup with ListView.setSelection, so a long list does not send the user hunting again. For a fresh open I pass a named constant, NO_SELECTION, set to -1. The bounds check (selectedPosition >= 0 && selectedPosition < powerups.size()) skips the scroll for it and would also skip a position that somehow falls outside the list. I considered an overload of showDialog that keeps the old signature, but it is private and has a single caller. A constant at that call says more than a second method would.

The back route has two entries. The first is a neutral button on the confirm dialog. For its label I reuse R.string.select_powerup, the same text the picker shows as its title. A button reading that way plainly means "go back to choosing". It also avoids a new string resource, which cannot be added from this class alone. The second entry is the dialog's cancel path: the back key, and a touch outside the dialog, which the platform probably enables by default for these dialog themes. I attach an OnCancelListener that reopens the picker. The reading is that backing out of the second step is a change of mind about the powerup, not about using one at all.

That leaves the explicit Cancel button as the only way out from the confirm step, and it keeps its present meaning: dismiss, and the callback gets nothing. I rewrite its comment so it says the button ends the whole flow. The file header describes the flow, so it now mentions the title, the way back, and that Cancel alone ends things. The existing statements about when the callback is and is not called stay true, since going back never calls it.

There is a subtlety with the cancel listener. It fires only on cancel(), not on dismiss(). The OK, Cancel and neutral handlers all call dismiss, and AlertDialog's own automatic dismissal after a button click is also a dismiss. So confirming or pressing Cancel never reopens the picker. The neutral button reopens it exactly once, from its own handler, not twice through the listener as well. I write that down beside the listener, because it is the kind of thing a later change could break without noticing.

Both the neutral button and the listener go through a small returnToSelection helper that calls showDialog with the remembered position. showDialog already returns early when activity.isFinishing(). If the screen closes while the confirm dialog is up, backing out shows nothing and the callback stays uncalled, which is what the header already promises for a finishing activity. The helper exists so both paths share one line and one comment explaining that. showConfirm's activity parameter becomes final because the new anonymous listeners capture it.

For the title I call builder.setTitle(powerup.getTitle()). getTitle is already used in extractPowerupsTexts, where it is assigned into a CharSequence array, so it fits the CharSequence overload of setTitle. The custom view is still set with zero spacing, so the title simply sits above the layout. I leave the typeface alone on that title. The picker sets its font on a TextView inside its own layout, and the builder title has no such view to reach from here.

Take a list of three powerups, A, B and C, where the user taps B at position 1. Today the confirm dialog shows B's description and cost with no title. Pressing back closes everything, and reopening from the screen refetches and starts at the top. With the new code the confirm dialog is titled with B's title and offers OK, Cancel and the select-powerup button. Either that button or the back key dismisses it and reopens the picker over A, B, C, scrolled to position 1, with no network call. Tapping C then opens a confirm for C at position 2. Pressing OK sends new PowerupRequest(C's name, chatId) to data.usePowerup with the caller's callback, unchanged from today.

On a fresh open from the chat list, showSelection passes chatId 0L and NO_SELECTION. Since -1 fails the lower bound, the picker opens at the top exactly as before. A fetch failure still goes straight to callback.failure. An empty list still opens an empty picker, and no confirm or back path can arise from it because nothing can be tapped.

Callers see no signature change. showSelection keeps its parameters, and ChatActivity and ChatListActivity go on passing their activity, origin, chat id and callback as they do now. The visible differences are the title on the confirm dialog, the extra button, and the fact that backing out returns to the list instead of ending the flow. None of these changes what reaches the callback.

A test should pin down several things. Pressing OK sends one usePowerup request and does not reopen the picker. Pressing Cancel closes the confirm dialog, reopens nothing, and never calls the callback. The neutral button and the back key each reopen the picker once, over the same list, with the list scrolled to the chosen position, and neither triggers another getPowerups call. When the activity is finishing at the moment of going back, no dialog appears and the callback remains uncalled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a powerup from a server-supplied list and confirm spending points on it.
  * showSelection fetches the list asynchronously, keeps it in the powerups field and opens a picker
- * dialog. Choosing an item closes the picker and opens a confirm dialog that shows the description
- * and cost, and confirming sends the use request. The caller's callback receives either the fetch
- * failure or the outcome of the use request. It is not called if the user cancels or the activity
- * is already finishing.
+ * dialog. Choosing an item closes the picker and opens a confirm dialog that shows the title,
+ * description and cost, and confirming sends the use request. From the confirm dialog the user can
+ * go back to the picker, either with its middle button or by backing out of the dialog; the picker
+ * then reopens with the same list, scrolled to the powerup that was chosen, without fetching again.
+ * Only the Cancel button ends the flow. The caller's callback receives either the fetch failure or
+ * the outcome of the use request. It is not called if the user cancels or the activity is already
+ * finishing.
  */
 package net.elsavex.powerups;
 
@@ -42,6 +45,9 @@
 
 	List<Powerup> powerups;
 
+    // Passed to showDialog when the picker opens fresh and no powerup has been chosen yet.
+    private static final int NO_SELECTION = -1;
+
     @Inject
     DataService data;
 
@@ -62,7 +68,7 @@
             public void success(Paged<Powerup> result, Response response) {
                 powerups = result.getRows();
 
-                showDialog(activity, chatId, powerups, callback);
+                showDialog(activity, chatId, powerups, NO_SELECTION, callback);
             }
 
             @Override
@@ -75,7 +81,9 @@
 
     }
     
-    private void showDialog(final BaseActivity activity, final long chatId, final List<Powerup> powerups, final Callback<Powerup> callback) {
+    // selectedPosition is the powerup chosen before coming back from the confirm dialog, or
+    // NO_SELECTION when the picker opens for the first time.
+    private void showDialog(final BaseActivity activity, final long chatId, final List<Powerup> powerups, final int selectedPosition, final Callback<Powerup> callback) {
         // The list arrives asynchronously and the activity may have begun finishing by then; in
         // that case no dialog is shown and the callback is never called.
         if (!activity.isFinishing()){
@@ -94,13 +102,20 @@
                     // Dismisses the picker this list belongs to.
                     dialog.dismiss();
                     // The position indexes the same list given to the adapter, so it maps straight
-                    // to the tapped powerup.
-                    showConfirm(activity, chatId, powerups.get(position), callback);
+                    // to the tapped powerup. The list and position travel together so the confirm
+                    // dialog can reopen this picker at the same place.
+                    showConfirm(activity, chatId, powerups, position, callback);
                 }
             });
 
             DialogListAdapter adapter = new DialogListAdapter(activity, powerups);
             list.setAdapter(adapter);
+
+            // When coming back from the confirm dialog, scroll to the powerup that was chosen so
+            // the user does not have to find it again in a long list.
+            if (selectedPosition >= 0 && selectedPosition < powerups.size()) {
+                list.setSelection(selectedPosition);
+            }
 
             // Zero spacing lets the custom layout fill the dialog without the default padding.
             dialog.setView(rootView, 0, 0, 0, 0);
@@ -108,7 +123,9 @@
         }
     }
 
-    private void showConfirm(BaseActivity activity, final long chatId, final Powerup powerup, final Callback<Powerup> callback) {
+    private void showConfirm(final BaseActivity activity, final long chatId, final List<Powerup> powerups, final int position, final Callback<Powerup> callback) {
+        final Powerup powerup = powerups.get(position);
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.powerup_confirm_dialog, null);
         
@@ -124,6 +141,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
 
+        // The description alone does not say which powerup was picked, so the title names it.
+        builder.setTitle(powerup.getTitle());
+
         AlertDialog dialog = builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             
             @Override
@@ -136,13 +156,38 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; the callback gets no result.
+                // Cancel closes the dialog and ends the whole flow; the callback gets no result.
                 dialog.dismiss();
             }
+        }).setNeutralButton(R.string.select_powerup, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes back to the picker with the list already fetched, at the same powerup.
+                dialog.dismiss();
+                returnToSelection(activity, chatId, powerups, position, callback);
+            }
         }).create();
+
+        // Backing out of the confirm dialog (back key or a touch outside it) is taken as a change of
+        // mind about the powerup rather than about the whole flow, so it returns to the picker too.
+        // Dismissing through the buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToSelection(activity, chatId, powerups, position, callback);
+            }
+        });
 
         dialog.setView(rootView, 0, 0, 0, 0);
         dialog.show();
+    }
+
+    private void returnToSelection(BaseActivity activity, long chatId, List<Powerup> powerups, int position, Callback<Powerup> callback) {
+        // showDialog checks whether the activity is finishing, so going back while it closes shows
+        // nothing and, as elsewhere, the callback is not called.
+        showDialog(activity, chatId, powerups, position, callback);
     }
     
     private CharSequence[] extractPowerupsTexts(List<Powerup> powerups) {
